When a point's content holds several image parts, the detail popup shows only the last one, and the reader has no way to see the others or to know they exist. Let the reader swipe sideways through all the pictures on the cover, starting with the first, with a small position marker when there is more than one. Image parts without a value should not take up a page if real pictures exist. A tap should enlarge the picture currently showing, and shared snapshots should show that picture without the marker. Points with a single picture must look and behave as they do now.

The loop in setData walks over parse_arr and handles two kinds of part. Text parts are concatenated into content, and each image part is loaded straight into iv_address while coverUrl is overwritten with its value. Because every image goes to the same view, each later one replaces the one before it. The comment on setData says so itself: when there are several, the last one stays visible.

That is a real loss of content rather than a cosmetic matter. Take a point whose parts are an image "a", some text, an image "b" and an image "c". The present lines start three loads into iv_address and leave coverUrl as "c". Pictures "a" and "b" are requested and never seen, and nothing on the popup hints that they exist. The picture that survives is also an odd choice, since an author most likely puts the leading picture first.

I want the cover to become a small pager. The loop should only collect the image values, and one function, showCover, should be the only place that loads a picture into iv_address and sets coverUrl. For the example above, coverUrls becomes "a", "b", "c" and showCover(0) loads "a" with coverUrl equal to "a". A swipe to the left then calls showCover(1), which loads "b" and sets coverUrl to "b".

Keeping coverUrl as a field is deliberate. Its comment says that the image popup uses it to show the same picture as iv_address, and that contract remains useful. If showCover always updates the view and coverUrl together, a tap enlarges the page currently showing, and the code that reads coverUrl does not have to know about pages at all.

The obvious alternative is a ViewPager or a horizontal list in place of iv_address. That would mean a different view in the layout, an adapter and a new way to open the enlarged picture, which needs iv_address as its source view. Adding thumbnails from code is no better, because I would have to assume what kind of parent iv_address has and how much room is free around it. Paging inside the existing ImageView leaves the layout untouched.

The position marker follows the same reasoning. A view overlay lets me draw on top of iv_address without adding a child anywhere, so I use a small Drawable, CoverDots, that paints one dot per picture and highlights the current one. An overlay drawable gets no bounds by itself, so a layout change listener sets them to the size of iv_address. This also matters for redrawing, because the overlay invalidates the area given by the drawable's bounds.

The dots have to be readable on both light and dark photographs, so I draw them on a translucent dark plate. With many pictures a fixed spacing could run past the edges of the cover, so the step between dots is the smaller of the normal spacing and the cover width divided by the number of pictures. With fewer than two pictures CoverDots draws nothing, which keeps the single-picture popup looking as it does today.

Sharing needs care. The share button captures rlContent as a bitmap, and iv_address is probably inside that layout, so the dots would be painted into the shared image. They are a control for the person holding the phone and mean nothing in a still picture. I therefore take coverDots off the overlay just before captureView and put it back straight afterwards. Since captureView returns the finished bitmap, the capture is probably synchronous and the order is safe.

For the gesture I considered GestureDetector, but its fling callback only fires above a certain speed. A slow sideways drag that ends on the cover would then still count as a click and open the enlarged picture. CoverSwipeListener therefore tracks the touch itself. Once the horizontal distance exceeds the system touch slop and is larger than the vertical distance, the touch is a swipe, and from then on the listener consumes its events.

Consuming events halfway through a touch has a side effect: iv_address has already received the down event and would stay pressed, possibly with a long press pending. So at the moment a swipe is recognised the listener passes the view a cancel event and asks the parent not to intercept the rest of the touch. A plain tap never becomes a swipe, so the listener returns false throughout and the ordinary click handling runs as before.

Direction and the ends need a clear rule. On release, a negative distance means the next picture and a positive one the previous picture. If the finger has come back to within the touch slop of where it started, nothing changes, which lets the reader abandon a swipe. showCover ignores an index outside coverUrls, so swiping past the first or last picture does nothing. I prefer this to wrapping round, because the dots show a row with two ends.

Image parts without a value are the other edge case. Today a null value is turned into an empty string, so the parts "a" and then null leave the cover loaded with an empty address, even though a good picture exists. In a pager such a part would be an empty page. I keep only the non-empty values, which gives just "a" here. If no part has a value, one empty entry stays, so the cover is still loaded with an empty string as it is today.

For a point with one picture the result is the same as now: one load of that value into iv_address, and coverUrl equal to it. With no image parts coverUrls is empty, showCover(0) returns at once and coverUrl keeps its initial empty string. The constructor keeps its three parameters, so the launcher that builds this popup from a context, a point and a listener is unaffected. The comments on coverUrl and setData that describe the last picture winning have to change along with the behaviour.

A test should pin down the page list and the state after each step. Parts "a", "b", "c" should start at "a", move to "b" after a left swipe, and stay at "c" when swiped left again from there. Parts "a" and null should give a single page and no dots. A slow horizontal drag must not open the enlarged picture, while a tap must open it with the current coverUrl. A capture made with several pictures should contain no dots, and the dots should be back on the cover afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup with the details of one point: its title, a stamp image, text built from
- * the content's parsed parts, and a cover picture taken from its image parts. onCreate binds the
+ * the content's parsed parts, and a cover that pages sideways through the pictures of its image
+ * parts, with dots marking the position when there are several. onCreate binds the
  * views, reads the stored user info, registers with EventBus and then calls setData. The user's
  * name and today's date are filled in only once the font callback delivers a typeface. The share
  * button captures the content layout as a bitmap for the share dialog, and tapping the cover opens
@@ -11,9 +12,18 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Html
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -56,15 +66,21 @@
     private lateinit var ll_btn : LinearLayout
     private lateinit var ll_impress: LinearLayout
     /**
-     * Set by setData to the value of the last image part, so the image popup shows the same
-     * picture that was loaded into iv_address.
+     * Set by showCover together with the picture in iv_address, so the image popup shows the same
+     * picture that is on the cover at that moment.
      */
     private var coverUrl = ""
+    /**
+     * The pictures the cover can page through, in the order of the image parts.
+     */
+    private var coverUrls: List<String> = emptyList()
+    private var coverIndex = 0
+    private val coverDots = CoverDots()
 
     /**
      * Must run only after onCreate has assigned the lateinit views it uses. Text parts are joined
-     * in order with newlines replaced by spaces, so parts "a\nb" and "c" give "a bc". Every image
-     * part loads into the same iv_address, so when there are several, the last one stays visible.
+     * in order with newlines replaced by spaces, so parts "a\nb" and "c" give "a bc". The image
+     * parts become the pages of the cover, which starts at the first one.
      */
     private fun setData() {
 
@@ -77,15 +93,19 @@
 
             var content = ""
             if (mData!!.point.content.parse_arr != null) {
+                val images = ArrayList<String>()
                 mData.point.content.parse_arr!!.forEach {
                     if (it.type == "text") {
                         content = content + it.value.replace("\n", " ")
                     }
                     if (it.type == "image") {
-                        GlideUtil.loadImagePlain(mContext, it.value?:"", iv_address)
-                        coverUrl = it.value?:""
+                        images.add(it.value?:"")
                     }
                 }
+                // A part without a value gets no page of its own, unless no part has a value.
+                val filled = images.filter { url -> url.isNotEmpty() }
+                coverUrls = if (filled.isEmpty()) images.take(1) else filled
+                showCover(0)
             }
 
             // FROM_HTML_MODE_COMPACT exists only from API 24 (N), so older devices use the
@@ -152,11 +172,20 @@
         ll_impress.visibility = View.GONE
         iv_stamp.visibility = visibility
         iv_stamp_pa.visibility = View.GONE
+        // An overlay drawable is not laid out with its view, so its bounds follow iv_address here.
+        iv_address.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            coverDots.setBounds(0, 0, right - left, bottom - top)
+        }
+        iv_address.overlay.add(coverDots)
+        iv_address.setOnTouchListener(CoverSwipeListener())
         // Called only after every lateinit view has been assigned, because setData reads them.
         setData()
         findViewById<ImageView>(R.id.iv_shared).setOnClickListener {
-            // Share a snapshot of the dialog content as an image
+            // Share a snapshot of the dialog content as an image. The dots only make sense on the
+            // live popup, so they are taken off while the snapshot is made.
+            iv_address.overlay.remove(coverDots)
             val bitmap = BitmapUtils.captureView(rlContent)
+            iv_address.overlay.add(coverDots)
             DialogLauncher.showSharedImageDialog(mContext, UMImage(mContext, bitmap), false)
         }
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
@@ -191,4 +220,106 @@
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_yuanhe_stamp
     }
+
+    /**
+     * Puts the picture at index on the cover. An index outside coverUrls is ignored, so swiping
+     * past the first or last picture leaves the cover as it is.
+     */
+    private fun showCover(index: Int) {
+        if (index !in coverUrls.indices) {
+            return
+        }
+        coverIndex = index
+        coverUrl = coverUrls[index]
+        GlideUtil.loadImagePlain(mContext, coverUrl, iv_address)
+        coverDots.invalidateSelf()
+    }
+
+    /**
+     * Turns a sideways drag on the cover into a page change. Every other touch is left to the
+     * view, so a tap still reaches its click listener.
+     */
+    private inner class CoverSwipeListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var swiping = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (coverUrls.size < 2) {
+                return false
+            }
+            val dx = event.x - downX
+            val dy = event.y - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    swiping = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                        swiping = true
+                        v.parent.requestDisallowInterceptTouchEvent(true)
+                        // The view has seen the down event, so it is told that no click follows.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        v.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    // A finger that returned to its starting point has abandoned the swipe.
+                    if (swiping && Math.abs(dx) > touchSlop) {
+                        showCover(if (dx < 0) coverIndex + 1 else coverIndex - 1)
+                    }
+                }
+            }
+            return swiping
+        }
+    }
+
+    /**
+     * Draws one dot per picture near the bottom of the cover, the current one in solid white. It
+     * draws nothing when there are fewer than two pictures.
+     */
+    private inner class CoverDots : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val plate = RectF()
+        private val radius = 3 * resources.displayMetrics.density
+
+        override fun draw(canvas: Canvas) {
+            val count = coverUrls.size
+            if (count < 2) {
+                return
+            }
+            // The dots move closer together when the normal spacing would not fit the cover.
+            val step = Math.min(radius * 4, bounds.width().toFloat() / count)
+            val startX = bounds.exactCenterX() - step * (count - 1) / 2
+            val centerY = bounds.bottom - radius * 4
+
+            // The dark plate keeps the white dots readable on light pictures.
+            plate.set(startX, centerY, startX + step * (count - 1), centerY)
+            plate.inset(-radius * 2, -radius * 2)
+            paint.color = Color.argb(96, 0, 0, 0)
+            canvas.drawRoundRect(plate, radius * 2, radius * 2, paint)
+
+            for (i in 0 until count) {
+                paint.color = if (i == coverIndex) Color.WHITE else Color.argb(128, 255, 255, 255)
+                canvas.drawCircle(startX + step * i, centerY, radius, paint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // The dots use fixed colours and are never faded.
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
 }
